The colour picker list can only change its highlighted row when the user taps it. A screen that reopens with a colour already chosen, or that resets its colour, has no way to move or clear the highlight. The first row always starts highlighted. The tap handling also reports the position the row had when it was last bound, not where it sits at the time of the tap.

Callers should be able to read, set and clear the current selection, and choose the starting row. Setting it from code must not fire the tap listener. Taps should report the row's current position.

Today the adapter keeps the highlight in selectedposition, which starts at 0. onBindViewHolder paints the row white when its position matches and clears the background otherwise. Each bind also builds a new anonymous click listener. That listener captures the bind-time position and the holder. On a tap at a different position it calls notifyItemChanged on the previous row, paints the tapped holder white directly, and calls operationListener if one is set. Nothing outside the class can touch selectedposition. There is no getter, no setter and no constructor argument, so the first image is always highlighted on creation.

That is a real gap for this adapter's job. The three fragments that use it build it from a colour list and attach a listener. Any of them that wants to show a colour the user picked earlier, or to reset the picker, cannot do it. They would have to rebuild the adapter, and the highlight would still land on row 0.

The captured position is the second weakness. RecyclerView does not rebind a row just because rows before it moved. A listener that holds the position from the last bind can therefore report an index that no longer matches the row under the finger. The holder's getAdapterPosition gives the position at tap time, or RecyclerView.NO_POSITION while the holder is being removed or is waiting for a layout pass.

I want one path that moves the highlight, shared by taps and by programmatic calls. That path is a private updateSelection(int) method. It returns false when the requested position is already selected, which keeps the current rule that taps on the selected row do nothing. Otherwise it records the new position and calls notifyItemChanged for the old row and the new row. Each call happens only when that position is a real row in the list.

Rebinding the tapped row through notifyItemChanged replaces painting it directly. Bind already knows how to paint a selected row, so the highlight logic lives in one place. A programmatic change also has no holder to paint anyway. The visible result of a tap is the same: the old row loses its white background and the new one gains it.

The click listener moves into the ViewHolder constructor, so it is created once per holder rather than on every bind. ViewHolder is an inner class, so it can reach updateSelection and operationListener directly. On a tap it reads getAdapterPosition and returns early on NO_POSITION. It calls the listener only when updateSelection reports a change, passing TextColorAdapter.this and the current position as before. onBindViewHolder then only sets the image and the background, so the whole old listener block goes away.

For the public surface I add a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, used when no row is highlighted. I also add getSelectedPosition, setSelectedPosition(int) and clearSelection. setSelectedPosition treats an index below zero or at or above getItemCount() as a request to clear the highlight. That is gentler than throwing, and it lets a caller pass a saved index that no longer fits. Neither method calls the listener, because a caller restoring state has already applied the colour and does not want its own tap handling to run again.

The existing two-argument constructor now delegates to a new three-argument one with 0. This keeps the current default for every existing caller. The three-argument constructor maps negative values to NO_SELECTION but does not check the upper bound. A colour list may be filled after the adapter is built, and bind only compares for equality, so a stored index beyond the current list highlights nothing until that row exists. The range check in updateSelection is what keeps notifyItemChanged from receiving such an index. That also covers the case where the old selection is beyond the end of the list when the highlight moves.

The old selectedposition comment says it starts at 0 until the user picks another, which is no longer the whole story. I rewrite it to mention NO_SELECTION and the constructor choice. The header comment at the top of the file says the tapped row is painted directly, which also stops being true. It should now describe the rebind of both rows, the adapter position passed to the listener, and the new selection calls that never fire it.

Here is an example with five images. Under the present lines, with selection 0, a tap on row 3 calls notifyItemChanged(0), paints holder 3 white and calls the listener with 3. Under the new lines the same tap calls updateSelection(3). That notifies rows 0 and 3, rebinding paints row 3 white, and the listener still receives 3. Then setSelectedPosition(7) on the same five-item list clears the highlight: row 3 is notified and rebinds without a background, and getSelectedPosition returns NO_SELECTION. Today there is no way to do that at all. A later tap on row 2 then only notifies row 2, because there is no previous row to clear.

Callers keep compiling and behave the same. The two-argument constructor, setOperationListener and the OperationListener interface are unchanged. A listener still receives the adapter and an index into the list it passed, and the first row still starts highlighted. The only thing a caller could notice is that the reported position is the row's current one. With a list that does not change underneath the adapter, that equals the old value.

A test should pin down several things. A tap on the selected row does not call the listener. A tap elsewhere calls it once with the right index. setSelectedPosition and clearSelection never call it. An out-of-range index clears the highlight. A negative constructor argument yields NO_SELECTION. A holder tapped while its adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists drawable resource ids as images in a RecyclerView, with one row highlighted white as the
- * current choice. A tap on another row clears the old highlight through notifyItemChanged, paints
- * the tapped row directly and reports the position to an optional listener. Taps on the selected
- * row are ignored.
+ * Lists drawable resource ids as images in a RecyclerView, with at most one row highlighted white
+ * as the current choice. A tap on another row moves the highlight, rebinding both rows through
+ * notifyItemChanged, and reports the tapped row's current adapter position to an optional
+ * listener. Taps on the selected row are ignored. Callers can also read, set or clear the
+ * selection; doing so never calls the listener.
  */
 package com.NorsaTo.PhotoMakeup360.adapter;
 
@@ -27,14 +28,29 @@
     List<Integer> images;
 
     /**
-     * Starts at 0, so the first image is highlighted until the user picks another.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the highlighted image, or NO_SELECTION when none is highlighted. Starts at the
+     * value given to the constructor, which is 0 unless the caller chooses another.
      */
     int selectedposition = 0;
 
 
     public TextColorAdapter(Context context, List<Integer> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * A negative selectedPosition starts with no row highlighted. An index past the end of the
+     * list highlights nothing until that row exists.
+     */
+    public TextColorAdapter(Context context, List<Integer> images, int selectedPosition) {
         mContext = context;
         this.images = images;
+        this.selectedposition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     public interface OperationListener {
@@ -58,29 +74,61 @@
             // background.
             viewHolder.relative.setBackgroundResource(0);
         }
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedposition != position) {
-                    int prevSelectedPos = selectedposition;
-                    selectedposition = position;
-                    // Example: going from 0 to 3, row 0 is rebound unhighlighted while row 3 is
-                    // painted here without waiting for a rebind.
-                    notifyItemChanged(prevSelectedPos);
-                    viewHolder.relative.setBackgroundResource(R.color.white);
-                    // The listener is optional; when null only the highlight changes.
-                    if (operationListener != null) {
-                        operationListener.onClick(TextColorAdapter.this, position);
-                    }
-                }
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
             return images.size();
+    }
+
+    /**
+     * Returns the index of the highlighted image, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Highlights the image at the given index without calling the listener. An index outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight and rebinds the rows whose background changes. Returns false when the
+     * position is already the selected one.
+     */
+    private boolean updateSelection(int position) {
+        if (selectedposition == position) {
+            return false;
+        }
+        int prevSelectedPos = selectedposition;
+        selectedposition = position;
+        // Example: going from 0 to 3, row 0 is rebound unhighlighted and row 3 highlighted.
+        if (isInRange(prevSelectedPos)) {
+            notifyItemChanged(prevSelectedPos);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -100,6 +148,20 @@
             // In the items layout item_name is an ImageView, unlike the TextView used by
             // TextAdapter.
             image = (ImageView) itemView.findViewById(R.id.item_name);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waiting for layout has no usable position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is optional; when null only the highlight changes.
+                    if (updateSelection(position) && operationListener != null) {
+                        operationListener.onClick(TextColorAdapter.this, position);
+                    }
+                }
+            });
         }
     }
 }
